The photo wall screen repeats the same plumbing in several places. Both ways of loading photos check the network and then look up the application instance several times to read its app id and version name before calling the API. Dismissing the loading dialog is written out twice, once for normal hiding and once when the screen is destroyed. The resume logic is harder to read than it needs to be. I'd like this collapsed so each piece exists once. Nothing visible should change: the same requests, the same silent return when offline, and the same dialog behaviour.

Both loading paths start the same way. `loadPhotos` checks `NetworkUtils.isNetworkAvailable(MyLoveApplication.getInstance())` and returns silently when that is false. `loadAllPhotos` makes the same check, only wrapped differently. Each then calls `ApiService.getInstance()` and passes `MyLoveApplication.getInstance().appId`, `MyLoveApplication.getInstance().versionName` and `MyLoveApplication.uuid`. That is three lookups of the application instance per call, and the "offline means do nothing" rule is written in two places. If that rule ever changes, both copies have to change together. The two methods really differ only in the API method, the page argument and the callback.

I want one private helper that gets the application instance once and returns it only when the network is up, and null otherwise. Each loader then reads the helper's result into a local, returns if it is null, and takes `appId` and `versionName` from that local. `MyLoveApplication.uuid` stays as it is, because it is a static field and is read through the class. I considered a plain boolean `isOnline()` helper. It would remove the duplicated check but leave the repeated `getInstance()` calls in the argument lists. Returning the instance covers both, and the null return keeps the early exit a single line.

I am deliberately leaving `submitPhoto` out. It checks the network against the activity itself, shows a toast when offline, and takes the app id, version and uuid from `CommonUtils` and the "mylove" preferences. Folding it into the same helper would change its context argument, its user feedback and its data sources. None of that is duplication, and this change does not touch behaviour. The comment in `loadPhotos` that contrasts its silent return with `submitPhoto`'s toast stays, because it remains true.

The second duplication is the dialog teardown. `hideLoading` dismisses `loadingDialog` when it is non-null and then sets it to null. `onDestroy` repeats exactly those lines after `super.onDestroy()`. Replacing the body of `onDestroy` with a call to `hideLoading()` gives the same effect and keeps dismissal in one place. `hideLoading` already sets the field to null, so a call after an earlier hide is harmless. The comment in `hideLoading` mentions "the later check in onDestroy", and that check no longer exists as separate code, so the comment should refer to the call from `onDestroy` instead. The comment in `onDestroy` explains why dismissing there matters, and it still holds.

The third spot is `onResume`. The branch is `if (resumeCount==0) { ++resumeCount; } else { loadAllPhotos(); }`, with indentation that is off by a space. The increment only ever runs when the value is 0, so it always produces 1. Writing it as `if (resumeCount != 0) loadAllPhotos(); else resumeCount = 1;` says directly what the field's own doc describes: it goes from 0 to 1 on the first resume and then stays there. I keep the test as `!= 0` rather than `> 0` so the behaviour matches the old `== 0` test for every possible value, including values that some other class in the package might write, although that is probably never done. The field keeps its name and its package-private access.

Two examples. Suppose `pageIndex` is 2 and the device is online. Today `loadPhotos` calls `fetchObjectMapWithIndex(appId, versionName, uuid, 3, new PhotoWallDataCallback(this))`. Afterwards it makes the same call with the same values, with `appId` and `versionName` read from the single instance the helper returned. If the device is offline, both versions return before any request is built and no callback is created. For `loadAllPhotos`, an online device gets `fetchMap3(appId, versionName, uuid, new PhotoWallVipCallback(this))` both before and after, and an offline device gets nothing in both cases.

For the dialog, suppose the activity is destroyed while the handler has shown the loading dialog but not yet hidden it. Today `onDestroy` dismisses it and sets the field to null, and afterwards `hideLoading()` does exactly that. If the handler already called `hideLoading`, the field is null, and both the old and new `onDestroy` leave it untouched.

One assumption deserves a note. Fetching the instance once instead of two or three times relies on `MyLoveApplication.getInstance()` returning the same application object on every call within a method. It is almost certainly a singleton, since the fields are read off it freely, but that is the one premise this refactor rests on.

The helper is private, so nothing outside the class sees a new name. `loadPhotos`, `showLoading`, `hideLoading`, `submitPhoto` and `showPrivatePhotoDialog` keep their signatures and access, and that matters because the scroll listener calls `loadPhotos`, the handler calls `showLoading` and `hideLoading`, the dialog listener calls `submitPhoto`, and the item click listener calls `showPrivatePhotoDialog`. No new imports are needed, because `MyLoveApplication` and `NetworkUtils` are already imported.

A test should pin the observable contract rather than the structure. With a stubbed network state, offline calls to `loadPhotos` and `loadAllPhotos` must make no API call. Online calls must pass `pageIndex + 1` to `fetchObjectMapWithIndex` and pass the application's app id and version name to both API methods. Destroying the activity with a visible loading dialog must dismiss it. On the first resume no full reload should happen, and each later resume should trigger exactly one `fetchMap3` request.

@@ -65,18 +65,25 @@
     String selectedType;
 
 	/**
+	 * 取得应用实例，无网络时返回null
+	 */
+	private MyLoveApplication onlineApp() {
+		MyLoveApplication app = MyLoveApplication.getInstance();
+		return NetworkUtils.isNetworkAvailable(app) ? app : null;
+	}
+
+	/**
 	 * 加载图片
 	 */
 	void loadPhotos() {
 		// With no network it returns silently, unlike submitPhoto, which shows a toast.
-		if (!NetworkUtils.isNetworkAvailable(MyLoveApplication.getInstance()))
+		MyLoveApplication app = onlineApp();
+		if (app == null)
 			return;
 
 		// Requests page pageIndex + 1, so with pageIndex at 0 this asks for page 1.
-		ApiService.getInstance().fetchObjectMapWithIndex(
-				MyLoveApplication.getInstance().appId,
-				MyLoveApplication.getInstance().versionName,
-				MyLoveApplication.uuid, (pageIndex + 1),
+		ApiService.getInstance().fetchObjectMapWithIndex(app.appId,
+				app.versionName, MyLoveApplication.uuid, (pageIndex + 1),
 				new PhotoWallDataCallback(this));
 	}
 	
@@ -148,7 +155,7 @@
 	 * 取消加载框
 	 */
 	final void hideLoading(){
-		// Clearing the field makes a second call, or the later check in onDestroy, do nothing.
+		// Clearing the field makes a second call, or the later call from onDestroy, do nothing.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog=null;
@@ -159,14 +166,11 @@
 	 * 加载全部照片
 	 */
 	private void loadAllPhotos(){
-		if (!NetworkUtils
-				.isNetworkAvailable(MyLoveApplication.getInstance()))
+		MyLoveApplication app = onlineApp();
+		if (app == null)
 			return;
-		ApiService.getInstance().fetchMap3(
-				MyLoveApplication.getInstance().appId,
-				MyLoveApplication.getInstance().versionName,
-				MyLoveApplication.uuid, new PhotoWallVipCallback(this)
-		);
+		ApiService.getInstance().fetchMap3(app.appId, app.versionName,
+				MyLoveApplication.uuid, new PhotoWallVipCallback(this));
 	}
 	
 	
@@ -215,11 +219,7 @@
 		super.onDestroy();
 		// Dismissing here stops a dialog from outliving its window when the activity is destroyed
 		// while loading.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog=null;
-			
-		}
+		hideLoading();
 	};
 
 	@Override
@@ -233,12 +233,12 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
-		 // The first resume follows onCreate, which already called loadPhotos, so only later
-		 // resumes reload.
-		 if (resumeCount==0) {
-			 ++resumeCount;
-		}else {
+		// The first resume follows onCreate, which already called loadPhotos, so only later
+		// resumes reload.
+		if (resumeCount != 0) {
 			loadAllPhotos();
+		} else {
+			resumeCount = 1;
 		}
 
 	}
